When the device's status changes while a settings page is in the background, the page never reloads. The status callback only reloads a page that is resumed, and nothing remembers the missed change. The user comes back to the page and sees data from before the change until they leave and reopen it. The page should catch up once, on its own, when it returns to the foreground after such a change. Pages that would rather not reload this way need a simple way to opt out.

Today `onStatusChanged` is a single call: `refreshLoading(lifecycleState == LifecycleState.ON_RESUME)`. If the page is resumed, `refreshLoading(true)` calls `onDeviceChanged(true)` and the page asks the device for fresh data. If it is not resumed, `refreshLoading(false)` is called and, in the base class, does nothing. The status change is then dropped. Nothing later in the page's lifecycle looks at it again.

The cause is that the decision is made only at the moment of the callback. Skipping the reload while the page is paused or stopped is sensible, because a background page should not fire device requests. The flaw is that the skipped work is forgotten instead of postponed. After the change, the first moment the page can usefully reload is when it is resumed, so I need a little state that survives until then.

I plan a private boolean, `pendingReload`. `onStatusChanged` sets it when the page is not resumed. A new `onResume` override calls `super.onResume()` first, so the base activity finishes its own resume handling. It then checks the flag, clears it and calls `refreshLoading(true)`. Several status changes while in the background still set the same flag, so the page reloads once on return rather than once per change. That is the behaviour I want, because each reload fetches the current state anyway.

I keep the existing `refreshLoading(resumed)` call in `onStatusChanged` exactly as it is. I only add the flag before it. Some pages override `refreshLoading`, or call `super.refreshLoading` from their own `onStatusChanged`, and may react to the false value, for example by hiding a spinner. Replacing the call with a branch that skips `refreshLoading(false)` would silently change what those pages see. With the call kept, a status change delivers the same argument it does today, in both the resumed and the background case.

For the opt-out, I add a public method `isReloadOnResumeEnabled()` that returns true. A page that does not want the catch-up reload overrides it to return false. I prefer an overridable method to a public field or a constructor argument. The class already lets subclasses shape behaviour by overriding hooks like `onDeviceChanged` and `refreshLoading`, so a hook matches its style. A method also lets a page decide dynamically. I check the hook both when setting the flag and again in `onResume`, so a page that switches the option off while in the background does not get a stale reload.

`refreshLoading(true)` also clears the flag, whoever calls it. If some other path reloads the page while it is in the background, the data is already current. For example, a page might call `super.refreshLoading(true)` itself. Reloading again on resume would then duplicate the request. The clearing inside `refreshLoading` is not the only one, though. Some pages override `refreshLoading` and may not call super, and then the base body never runs. If `onResume` relied on `refreshLoading` to clear the flag, such a page would reload on every resume forever. So `onResume` clears the flag itself, before it calls `refreshLoading(true)`.

For edge cases, overriding `onResume` as public is safe whether the base activity declares it protected or public. Widening access is allowed, and matching public is fine. The base activity probably updates `lifecycleState` in its own `onResume`, but the new code does not depend on that, because it reads only its own flag. The first load on creation is unchanged: `onCreate` still calls `refreshLoading(true)`. That call clears the flag too, which is harmless because the flag starts false. Pages that override `onStatusChanged` without calling super never set the flag. They keep their current behaviour exactly and are not affected.

Here is an example with the page in the background, so `lifecycleState` is not `ON_RESUME`, and the status callback fires with any value. Under the present lines, `refreshLoading(false)` runs, nothing loads, and returning to the page triggers no load at all. Under the new lines, `refreshLoading(false)` still runs, and `pendingReload` becomes true. On return, `onResume` clears the flag and calls `refreshLoading(true)`, which reaches `onDeviceChanged(true)` exactly once. If the callback fires three times while in the background, the present code does nothing three times. The new code still produces one reload on resume.

In the resumed case nothing changes. `resumed` is true, so the flag is not set, and `refreshLoading(true)` runs immediately as it does now. A later pause and resume then triggers no extra reload. For a page whose `isReloadOnResumeEnabled()` returns false, the flag is never set and `onResume` does nothing extra, which matches the current behaviour.

A test should pin down several things. A status change while not resumed followed by a resume calls `onDeviceChanged(true)` exactly once. Repeated background changes still give one reload, and a second resume after that gives none. A change while resumed reloads immediately and leaves nothing pending. A reload through `refreshLoading(true)` while in the background cancels the pending one. Returning false from the hook suppresses the catch-up reload. It should also check that `refreshLoading` still receives false on a background status change, so that pages overriding it see the same argument as before.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseMvpActivity<P extends Presenter> extends BaseActivity implements BaseView<P>, StateListener {
     public P presenter;
+
+    /**
+     * Set when the device status changes while the page is not in the foreground, so the
+     * reload that was skipped then can run once the page is resumed.
+     */
+    private boolean pendingReload;
 
     public void initPresenter() {
         // presenter stays null until this runs, and onDestroy relies on it being set.
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Loads the page's data again (onDeviceChanged) when show is true.
+     * Loads the page's data again (onDeviceChanged) when show is true. Any reload also
+     * satisfies a reload that was deferred while the page was in the background.
      */
     public void refreshLoading(boolean show) {
         if (show) {
+            pendingReload = false;
             onDeviceChanged(true);
         }
     }
@@ -53,6 +61,14 @@
      * The page asks the device for its data here.
      */
     public void onDeviceChanged(boolean reload) {
+    }
+
+    /**
+     * Whether a device status change seen while the page is in the background should reload
+     * the page once it comes back to the foreground. Pages that do not want this return false.
+     */
+    public boolean isReloadOnResumeEnabled() {
+        return true;
     }
 
     @Override
@@ -78,7 +94,27 @@
 
     @Override
     public void onStatusChanged(int status) {
-        refreshLoading(lifecycleState == LifecycleState.ON_RESUME);
+        boolean resumed = lifecycleState == LifecycleState.ON_RESUME;
+        if (!resumed && isReloadOnResumeEnabled()) {
+            // Remember the change; onResume reloads once the page is visible again.
+            pendingReload = true;
+        }
+        refreshLoading(resumed);
+    }
+
+    /**
+     * Runs the reload that was deferred by a status change while the page was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            // Cleared here as well, since subclasses may override refreshLoading without super.
+            pendingReload = false;
+            if (isReloadOnResumeEnabled()) {
+                refreshLoading(true);
+            }
+        }
     }
 
     @Override
